Exploring for huntik structures stops paying off after the first one. Once a player has earned the first-structure reward, every other huntik structure in the world gives no Seeker XP, however different it is. Each distinct kind of huntik structure should reward a player once. The very first discovery keeps its current reward, and every further kind pays half of the configured first-structure amount, rounded down, with an XP message naming the structure. Returning to a kind already recorded must pay nothing. Creative and spectator players still earn nothing. Existing players should benefit without losing progress.

The poll runs for a server player when `player.tickCount` is a multiple of `STRUCTURE_CHECK_INTERVAL`. It then leaves early if the player is creative, is a spectator, or already has `FIRST_HUNTIK_STRUCTURE` marked. That last condition is the root of the limitation: one mark answers for every structure in the namespace, so after the first find the lookup never runs again for that player. The lookup itself returns only a boolean. It stops at the first valid start and discards which structure it found, so even without the early exit there would be nothing to tell one kind from another.

What I need is a record per kind. The player's Seeker data already marks milestones by string id, and the award path asks it to mark the id before any XP is given. That is exactly the once-only guarantee I want, so I derive an id from the structure's registry path, as in `structure.` followed by the path. The namespace check just above already limits the keys to huntik, so the path alone is enough to be unique. The existing ids all have the `first_` form, so they cannot collide with the new prefix. The saved data gains more entries of the kind it already holds, not a new shape.

An alternative is to keep a separate set of visited structures somewhere in this class. That would be lost on restart unless it were also saved, and it would duplicate what the milestone marks do. Another is to pay the full amount for every kind. I prefer half, because the setting is described as the reward for a first structure, and a player who tours many kinds should not collect that full sum each time. Deriving the smaller amount from the same setting means a server that raises or zeroes it sees the further discoveries follow, with no new option to configure.

The first discovery needs care. If the poll only awarded `FIRST_HUNTIK_STRUCTURE`, the player would still be standing in the same structure 40 ticks later, and that structure would then count as a further kind and pay again. So the first find also marks the structure's own id, silently, before the first-structure milestone is awarded. Doing the silent mark first matters for the client too: the award that follows probably syncs the data when it pays, and it syncs explicitly when there is no XP, so both marks should travel together.

Take a player with no marks, with the configured amount at 15, who enters a structure whose path is `old_temple`. Today the poll awards 15 and marks `first_huntik_structure`. Under the new rules the payment is the same 15, and `structure.old_temple` is marked alongside it. The next poll in the same place finds that id already recorded and the lookup returns an empty list, so nothing happens.

Now the same player walks into a second structure with the path `sunken_vault`. Today the early return fires because `FIRST_HUNTIK_STRUCTURE` is marked, and the player gets 0. With the change, the lookup returns `structure.sunken_vault`, the first-structure mark is seen to be present, and the new id goes through `award`. `xpFor` divides 15 by 2 as integers and gives 7. If the setting were 1, the result would be 0, and the existing branch for no XP would still sync the new mark.

Players who earned the first-structure milestone before this have no record of which structure it was. When they return to that one, it will pay the half amount once, since its own id is missing. I accept that. The old mark cannot tell me the kind, and the only other choice would be to guess. They keep their first mark and are never paid the full first amount a second time.

The message needs its own handling. The reason text today appends the id to a translation key, which would demand one full sentence per structure. I keep that form for the fixed ids and use a single sentence key with the structure's name as an argument for the rest. Both the sentence and the name have readable fallbacks, because a language file may not carry these keys yet. Without an entry, `old_temple` reads as "Discovered old temple" instead of a raw key. Translators can supply either part when they like.

Dropping the permanent early exit means the poll keeps looking for the life of the player, which is a real cost. It stays modest: it is still limited to one check per 40 ticks, it asks only about structures reaching the player's position, and a kind that is already recorded is skipped before `getStructureAt` is called. The creative and spectator exit stays ahead of all this, so nothing is marked for those players and they can still make the discoveries later in survival.

Because the lookup now collects ids instead of stopping at the first hit, two overlapping huntik structures are both handled in one poll. For a fresh player the first in iteration order takes the first-structure reward and the other pays half. Variants registered under separate keys count as separate kinds, which seems the natural reading of distinct. Callers elsewhere award `first_spell`, `first_titan_summon` and `first_seeker_victory` by their string ids, and those go through `xpFor` and the reason text exactly as before.

Tests should pin down that a first structure pays the full amount once and that staying inside it pays nothing more. A second kind should pay the half amount once, including the rounding from 15 to 7. A player who starts with only the old mark should get the half amount on the next structure. I would also check that overlapping structures are both recorded, that a creative player leaves no marks, and that a fixed id still produces its own translation key.

@@ -1,8 +1,9 @@
 /*
  * Maps milestone ids to configured XP amounts and pays each one at most once per player by asking
  * the player's Seeker data to mark the id before any XP is given. A per-player tick poll,
- * throttled to every 40 ticks, checks whether the player stands inside any structure registered
- * under the huntik namespace and sends the structure milestone through the same award path.
+ * throttled to every 40 ticks, looks for structures registered under the huntik namespace that the
+ * player stands in. The first one pays the first-structure milestone; every further kind pays half
+ * of that amount once, through the same award path.
  */
 package com.jalmerel.seeker;
 
@@ -18,6 +19,9 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Awards Seeker XP for lifetime achievements. Each milestone is marked by id so it can only
@@ -35,6 +39,12 @@
     public static final String FIRST_SEEKER_VICTORY = "first_seeker_victory";
     public static final String FIRST_HUNTIK_STRUCTURE = "first_huntik_structure";
 
+    /**
+     * Prefix of the per-structure milestone ids; the structure's registry path follows it. These
+     * ids are kept in the player's Seeker data, so changing the prefix would pay them out again.
+     */
+    public static final String STRUCTURE_PREFIX = "structure.";
+
     /** Structure-presence poll interval in ticks (every two seconds). */
     private static final int STRUCTURE_CHECK_INTERVAL = 40;
 
@@ -43,6 +53,10 @@
 
     /** The milestone's XP worth, 0 for unknown ids. */
     public static int xpFor(String milestoneId) {
+        // Every further kind of structure is worth half the first discovery, rounded down.
+        if (milestoneId.startsWith(STRUCTURE_PREFIX)) {
+            return xpFor(FIRST_HUNTIK_STRUCTURE) / 2;
+        }
         return switch (milestoneId) {
             case FIRST_SPELL -> XpConfig.get(XpConfig.FIRST_SPELL_XP, 10);
             case FIRST_TITAN_SUMMON -> XpConfig.get(XpConfig.FIRST_TITAN_SUMMON_XP, 10);
@@ -67,7 +81,7 @@
         }
         int xp = xpFor(milestoneId);
         if (xp > 0) {
-            SeekerManager.awardSeekerXp(player, xp, Component.translatable("message.huntik.xp_reason.milestone." + milestoneId));
+            SeekerManager.awardSeekerXp(player, xp, reasonFor(milestoneId));
         } else {
             // With no XP to award, the new mark still reaches the client through sync.
             SeekerManager.sync(player);
@@ -80,16 +94,42 @@
         if (!(event.getEntity() instanceof ServerPlayer player) || player.tickCount % STRUCTURE_CHECK_INTERVAL != 0) {
             return;
         }
-        // Once the structure milestone is marked, the structure lookup is skipped for good.
-        if (player.isCreative() || player.isSpectator() || SeekerManager.data(player).hasXpMilestone(FIRST_HUNTIK_STRUCTURE)) {
+        // Nothing may be marked for these players, so they can still discover structures later.
+        if (player.isCreative() || player.isSpectator()) {
             return;
         }
-        if (insideHuntikStructure(player)) {
-            award(player, FIRST_HUNTIK_STRUCTURE);
+        for (String structureId : undiscoveredStructuresAt(player)) {
+            discoverStructure(player, structureId);
         }
     }
 
-    private static boolean insideHuntikStructure(ServerPlayer player) {
+    /** Pays the first-structure milestone for the first find and the structure's own id after that. */
+    private static void discoverStructure(ServerPlayer player, String structureId) {
+        if (SeekerManager.data(player).hasXpMilestone(FIRST_HUNTIK_STRUCTURE)) {
+            award(player, structureId);
+            return;
+        }
+        // The first structure is recorded without its own payout; otherwise the next poll would
+        // treat it as a further kind and pay for it again.
+        SeekerManager.data(player).markXpMilestone(structureId);
+        award(player, FIRST_HUNTIK_STRUCTURE);
+    }
+
+    /** The XP reason message; structure ids share one sentence that takes the structure's name. */
+    private static Component reasonFor(String milestoneId) {
+        if (!milestoneId.startsWith(STRUCTURE_PREFIX)) {
+            return Component.translatable("message.huntik.xp_reason.milestone." + milestoneId);
+        }
+        String path = milestoneId.substring(STRUCTURE_PREFIX.length());
+        // The fallbacks keep the message readable for structures without a language entry.
+        Component name = Component.translatableWithFallback("structure.huntik." + path,
+                path.replace('_', ' ').replace('/', ' '));
+        return Component.translatableWithFallback("message.huntik.xp_reason.milestone.structure", "Discovered %s", name);
+    }
+
+    /** Milestone ids of the huntik structures at the player's position that are not yet recorded. */
+    private static List<String> undiscoveredStructuresAt(ServerPlayer player) {
+        List<String> found = new ArrayList<>();
         ServerLevel level = player.serverLevel();
         BlockPos pos = player.blockPosition();
         Registry<Structure> registry = level.registryAccess().registryOrThrow(Registries.STRUCTURE);
@@ -101,12 +141,17 @@
             if (key == null || !"huntik".equals(key.location().getNamespace())) {
                 continue;
             }
+            String structureId = STRUCTURE_PREFIX + key.location().getPath();
+            // Recorded kinds never pay again, so their start is not looked up.
+            if (SeekerManager.data(player).hasXpMilestone(structureId)) {
+                continue;
+            }
             StructureStart start = level.structureManager().getStructureAt(pos, structure);
             // An invalid start means the position lies outside that structure's pieces.
             if (start != null && start.isValid()) {
-                return true;
+                found.add(structureId);
             }
         }
-        return false;
+        return found;
     }
 }
